The JS side only ever hears about arriving push messages. The device token, notification taps and the registration result from the push SDK are written to the debug log and go no further. That leaves the app unable to send the token to its own backend, to open the right screen when a notification is tapped, or to tell whether registration went through a ROM channel. JS should receive these as events named "pushTokenListener", "pushClickListener" and "pushRegisterListener", each carrying a small JSON object. The existing "pushListener" event and its debug toast should behave exactly as they do now.

Today the receiver has one callback that reaches JS. In onPushMessage the raw JSON goes out through PushEventEmitter.getInstance().sendEvent("pushListener", message), and a "message->" toast follows when getIsDebug() is true. The other callbacks, onRegisterStatus, onClickMessage and onToken, log their arguments with Log.d and stop there. onRegisterStatus also calls PushLog.d. The header comment says as much: only onPushMessage acts. This is the gap. Of all the SDK callbacks, the token and the click are the two a React Native app needs most, and neither reaches it.

The emitter already takes an event name and a string payload, and the JS side of onPushMessage already receives raw strings. So the most natural shape for the new events is the same: a named event with a JSON string body. The bridge contract then keeps one form, a name plus a string. I build each body with Gson's JsonObject. Gson is already on the classpath for parsing MessageEntity, so the only new need is one import. Pulling in org.json or concatenating strings by hand would either add a second JSON library or get escaping wrong. A click message is itself a JSON string and would break naive concatenation.

I pull the send-and-maybe-toast step into a private helper, emit, which takes the context, the event name, a toast label and the payload. onPushMessage then calls it with "pushListener" and the label "message". It still sends first and toasts second, and the toast text is still "message->" plus the raw message. From JS and from the screen, nothing about that event changes. The flag comment about setIsDebug moves with the toast into the helper. The comment about dropping events when no React context is set stays in onPushMessage. That behaviour probably belongs to the emitter and applies to the new events equally. The event names become private constants so the four sends sit together and can be read as one contract.

For the payloads I keep the arguments the SDK hands over and do not reinterpret them. onToken sends token and pushType. onClickMessage sends message as a string together with notifyId. I deliberately do not parse the click message into MessageEntity. onPushMessage shows that malformed JSON makes Gson throw. A tap that throws inside the callback is worse than JS getting a string it can JSON.parse itself. onRegisterStatus sends isRomChannel and registerStatus. RegisterStatus is an SDK type whose fields I should not assume, so I pass String.valueOf(registerStatus). That is exactly what the existing log line already prints through string concatenation.

onRegisterStatus has no Context parameter, so it cannot toast. The helper therefore checks context != null before building a toast, and onRegisterStatus passes null. The register event still goes to JS; only the debug toast is skipped. The other three callbacks pass their real context. In debug mode a tap toasts "click->" plus its JSON, and a token toasts "token->" plus its JSON. That is handy when wiring the JS listeners.

Take two examples. Say onToken arrives with token "abc123" and pushType 2. Under the present lines, one Log.d line appears and JS hears nothing. Under the new lines, the log line still appears, and JS then receives "pushTokenListener" with the body {"token":"abc123","pushType":2}. Now say onClickMessage gets a message of {"title":"hi"} and a notifyId of 7. Today that is only logged. Afterwards JS gets "pushClickListener" with {"message":"{\"title\":\"hi\"}","notifyId":7}, the inner JSON escaped as a string value.

There are edge cases. A null token or message becomes a JSON null in the body through JsonObject.addProperty. Gson's default writer probably serialises it as "token":null rather than dropping the key. JS should still treat the field as optional. The Log.d calls stay where they are in every callback, so log output keeps its order and text. PushLog.d in onRegisterStatus stays too. Nothing changes in how BaseApplication hands a new AppPushReceiver to JDPushManager.init. The class keeps its name and still implements JDPushCallback, so the SDK callback check keeps holding.

The header comment has to be rewritten, because its claim that only onPushMessage acts and the rest only log becomes false. It should say that click, token and registration results are forwarded too, and that onPushMessage still does the Gson parse and notification. I leave NotificationUtil and MessageEntity as they are. The threading of the SDK callbacks is probably the same one onPushMessage already toasts from, but that is still worth confirming on a device for onToken.

A test should pin the event contract. Invoking onToken on a receiver should make the emitter see "pushTokenListener" with a body whose token and pushType fields match the arguments. onClickMessage should produce "pushClickListener" with message and notifyId. onRegisterStatus should produce "pushRegisterListener" without needing a context. onPushMessage should still emit "pushListener" with the unmodified raw string.

@@ -1,8 +1,10 @@
 /*
- * Receives push SDK callbacks through JDPushCallback. Only onPushMessage acts: it parses the
- * message JSON with Gson, posts a notification through NotificationUtil, forwards the raw JSON to
- * JS as a "pushListener" event through PushEventEmitter, and shows a toast when the emitter's
- * debug flag is on. Every other callback only writes its arguments to the debug log.
+ * Receives push SDK callbacks through JDPushCallback. onPushMessage parses the message JSON with
+ * Gson, posts a notification through NotificationUtil and forwards the raw JSON to JS as a
+ * "pushListener" event through PushEventEmitter. Clicks, tokens and registration results go to JS
+ * as "pushClickListener", "pushTokenListener" and "pushRegisterListener" events with a small JSON
+ * body. Each event shows a toast when the emitter's debug flag is on and a context is at hand.
+ * The remaining callbacks only write their arguments to the debug log.
  */
 package com.solriren.pushlibrary;
 
@@ -11,6 +13,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.jd.push.JDPushCallback;
 import com.jd.push.RegisterStatus;
 import com.jd.push.common.util.PushLog;
@@ -18,11 +21,32 @@
 public class AppPushReceiver implements JDPushCallback {
 
   private static final String TAG = "PushReceiver";
+  private static final String EVENT_PUSH = "pushListener";
+  private static final String EVENT_CLICK = "pushClickListener";
+  private static final String EVENT_TOKEN = "pushTokenListener";
+  private static final String EVENT_REGISTER = "pushRegisterListener";
+
+  /**
+   * Forwards one event to JS and, when the emitter's debug flag is on and a context is at hand,
+   * shows it as a toast prefixed with the given label.
+   */
+  private void emit(Context context, String eventName, String label, String payload) {
+    PushEventEmitter.getInstance().sendEvent(eventName, payload);
+    // The flag defaults to false and changes only through setIsDebug on the shared emitter.
+    if(context != null && PushEventEmitter.getInstance().getIsDebug()){
+      Toast.makeText(context, label + "->" + payload, Toast.LENGTH_LONG).show();
+    }
+  }
 
   @Override
   public void onRegisterStatus(final boolean isRomChannel, RegisterStatus registerStatus) {
     Log.d(TAG, "onRegisterStatus() called with: isRomChannel = [" + isRomChannel + "], registerStatus = [" + registerStatus + "]");
     PushLog.d("isRomChannel=" + isRomChannel);
+    JsonObject body = new JsonObject();
+    body.addProperty("isRomChannel", isRomChannel);
+    body.addProperty("registerStatus", String.valueOf(registerStatus));
+    // No context is passed here, so no debug toast is shown for this event.
+    emit(null, EVENT_REGISTER, "register", body.toString());
   }
 
   @Override
@@ -57,20 +81,25 @@
     Log.d(TAG, "onPushMessage() called with: context = [" + context + "], message = [" + message + "]");
     // JS receives the raw JSON string, not the parsed entity; with no React context set yet, the
     // emitter logs it and drops it.
-    PushEventEmitter.getInstance().sendEvent("pushListener", message);
-    // The flag defaults to false and changes only through setIsDebug on the shared emitter.
-    if(PushEventEmitter.getInstance().getIsDebug()){
-      Toast.makeText(context, "message->" + message, Toast.LENGTH_LONG).show();
-    }
+    emit(context, EVENT_PUSH, "message", message);
   }
 
   @Override
   public void onClickMessage(final Context context, String message, int notifyId) {
     Log.d(TAG, "onClickMessage() called with: context = [" + context + "], message = [" + message + "], notifyId = [" + notifyId + "]");
+    // The message stays a string so a malformed one cannot throw inside the click callback.
+    JsonObject body = new JsonObject();
+    body.addProperty("message", message);
+    body.addProperty("notifyId", notifyId);
+    emit(context, EVENT_CLICK, "click", body.toString());
   }
 
   @Override
   public void onToken(final Context context, String token, int pushType) {
     Log.d(TAG, "onToken() called with: context = [" + context + "], token = [" + token + "], pushType = [" + pushType + "]");
+    JsonObject body = new JsonObject();
+    body.addProperty("token", token);
+    body.addProperty("pushType", pushType);
+    emit(context, EVENT_TOKEN, "token", body.toString());
   }
 }
